On the student search list, a student who was chosen on an earlier visit cannot be unticked. Clearing the row has no lasting effect: the next time the row is drawn it is ticked again, and the student is still reported as picked. Earlier choices should only be a starting point. Once the user clears a student, that student should stay cleared when rows are redrawn or searched for again, and no longer be reported as picked, until the user ticks them again or a new set of earlier choices is supplied. An earlier choice without a student id should match nobody instead of crashing the list.

The trouble sits in getView. On every bind it walks returnSelStu, and for any entry whose getStudentId equals that of the row it calls childs.setSelected(true). Only after that does it read the flag into selected. Whatever the user has done to the row since the last draw is overwritten before anyone looks at it, so the default behaves like a lock.

Take a returned student with id 17. The first bind sets the flag, puts the row in checkList and brings num to 1. The screen then sets the flag to false and redraws, which is probably how a tap is handled. Under the present lines the pass finds 17 again, sets the flag back to true, lights headico_arrow and leaves checkList and num as they were. The user sees the tick return, and the student is still handed over by getCheckList.

What getView lacks is a way to tell a row that has never been marked from one that was marked and then cleared. Both arrive with the flag false. I can recognise the second by remembering which rows have been bound as selected: if such a row comes back unselected, somebody cleared it. That needs no new call from the screen, which matters because the adapter only ever sees the flag on the bean.

Two simpler routes come to mind. Applying the defaults once inside setReturnSelStu fails when the list is set before the rows arrive, and it would miss rows from a later search. Deleting the student from returnSelStu on clearing would work for redraws, but that list is kept by reference and belongs to the caller, so the adapter would be quietly changing somebody else's data. I prefer to keep the cleared ids in the adapter itself.

The two memories need different keys. Rows drawn as selected are tracked by object identity, because a fresh search probably builds new StuLevelTwo objects, and a new unselected object for student 17 must not be mistaken for a row the user cleared. I also do not want this to hang on how StuLevelTwo defines equals. The clearing itself is stored by student id, since it has to carry over to those new objects. With both in place, a new row for 17 still gets its default if the student was never cleared, and does not get it if they were.

With the new lines, the same student 17 goes like this. The first bind is unchanged: flag true, one entry, num 1. After the user clears the row, the next bind finds it in markedRows, records 17 in clearedIds and takes it out of checkList, so num is 0. The default is then skipped, and the arrow stays off. If the user ticks the row again, the flag arrives as true, markedRows.add reports a newly marked row, 17 leaves clearedIds, and the row goes back into checkList with num at 1.

Clearing also has to deal with older objects for the same student. Suppose student 23 is ticked in one result and again, as a new object, in the next. If equality is by identity, checkList holds both and num is 2. Removing only the row that was cleared leaves the older object behind, so 23 is still reported as picked. Dropping every entry with that id on a real clearing brings num to 0. I do this only when a marked row is cleared, not whenever an unselected row is drawn, so picks gathered in earlier searches are not lost merely because a fresh row for the same student appears unticked. The comment claiming that each student is held once should speak of row objects instead.

Ids may be absent. Today an entry in returnSelStu with a null id throws as soon as equals is called on it. Comparing ids now also happens against checkList, where a missing id must not break anything, so one null-safe comparison serves both, and a missing id matches nobody. A row without an id can still be ticked and cleared, because dropStudent also compares the object itself.

Handing over a list through setReturnSelStu starts the defaults afresh, so it empties clearedIds. StuSearchAty passes its selectList this way. It still has to be checked whether it does so once or after each search; in the latter case a cleared student would be offered as selected again with the new results, as happens now. The comment on that method has to state this rule.

A test should pin down that a returned student starts selected, stays cleared over several binds and in a new object with the same id, and comes back when ticked. It should also check that getCheckList is empty after clearing a student held through two objects, that a fresh unticked row does not discard an earlier pick, and that a returned entry with a null id neither throws nor selects anything.

@@ -14,12 +14,17 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over StuLevelTwo rows. Besides binding, each getView pass adds the row to checkList
  * (if absent) and bumps num when it is selected, or removes it and decrements num when it is not, so both
- * track what has been drawn rather than the whole data set.
+ * track what has been drawn rather than the whole data set. Students in returnSelStu start out selected;
+ * once the user clears one, the default is not applied to that student again.
  */
 public class SearchStuAdp extends BaseAdapter<StuLevelTwo> {
 
@@ -28,6 +33,10 @@
     private StuLevelTwo childs;
     private List<StuLevelTwo> checkList = new ArrayList<>();
     private List<StuLevelTwo> returnSelStu;
+    // Row objects last drawn as selected, compared by identity.
+    private Set<StuLevelTwo> markedRows = Collections.newSetFromMap(new IdentityHashMap<StuLevelTwo, Boolean>());
+    // Ids of the students the user has cleared; returnSelStu no longer selects them.
+    private Set<Object> clearedIds = new HashSet<>();
 
     public SearchStuAdp(Context context) {
         super(context);
@@ -56,23 +65,28 @@
         viewholder.text_name_title.setText(childs.getStudentName());
         viewholder.text_name_content.setText(childs.getGradeName()+ " " +childs.getMajorName());
 
+        // A row drawn as selected that comes back unselected has been cleared by the user.
+        if (!childs.getSelected() && markedRows.remove(childs)) {
+            clearedIds.add(childs.getStudentId());
+            dropStudent(childs);
+        }
+
         // The flag is read after the returnSelStu pass, so a row first marked from returnSelStu
         // is added to checkList on this bind.
         //再次进入该界面时，默认选择过的学生
-        if (null != returnSelStu && returnSelStu.size() > 0){
-            for (int i = 0; i < returnSelStu.size(); i++) {
-                if (returnSelStu.get(i).getStudentId().equals(childs.getStudentId())){
-                    childs.setSelected(true);
-                    viewholder.headico_arrow.setSelected(true);
-                }
-            }
+        if (isReturned(childs) && !clearedIds.contains(childs.getStudentId())) {
+            childs.setSelected(true);
         }
         boolean selected = childs.getSelected();
         viewholder.headico_arrow.setSelected(selected);
 
         // A row that is bound again while still selected is not added again, so checkList holds
-        // each selected student once and num matches it.
+        // each selected row object once and num matches it.
         if (selected) {
+            // Only a newly marked row lifts an earlier clearing of the same student.
+            if (markedRows.add(childs)) {
+                clearedIds.remove(childs.getStudentId());
+            }
             if (!checkList.contains(childs)) {
                 checkList.add(childs);
                 num++;
@@ -87,10 +101,41 @@
     }
 
     /**
-     * The list is kept by reference and consulted on every later getView call.
+     * The list is kept by reference and consulted on every later getView call, except for students
+     * the user has cleared since. Setting a list forgets those earlier clearings.
      */
     public void setReturnSelStu(List<StuLevelTwo> selStu) {
         returnSelStu = selStu;
+        clearedIds.clear();
+    }
+
+    private boolean isReturned(StuLevelTwo row) {
+        if (null == returnSelStu) {
+            return false;
+        }
+        for (int i = 0; i < returnSelStu.size(); i++) {
+            if (sameStudent(returnSelStu.get(i), row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the row out of checkList, along with older row objects of the same student.
+     */
+    private void dropStudent(StuLevelTwo row) {
+        for (int i = checkList.size() - 1; i >= 0; i--) {
+            if (checkList.get(i) == row || sameStudent(checkList.get(i), row)) {
+                checkList.remove(i);
+                num--;
+            }
+        }
+    }
+
+    // A missing id matches nobody.
+    private boolean sameStudent(StuLevelTwo one, StuLevelTwo other) {
+        return null != one.getStudentId() && one.getStudentId().equals(other.getStudentId());
     }
 
     class Viewholder{
